Two methods each contain the same walk over every part between the start and end of a multi-part selection, so the idea of which parts are selected is written down twice and can drift. Keep that walk in one place, with both methods returning what they return today.

collectAllPartsFromSelection and the SelectionOfParts branch of getPartsForRemove both call visitParts with the selection's start and end part and an anonymous PartVisitor that adds each part to a list and returns true. The only real difference is the element type: the first casts every part to NormalPart, while the second stores plain CommonRichTextPart. If someone changes how the span is walked in one copy, the parts registered for removal can stop matching the parts that get edited.

The tempting shortcut is to have getPartsForRemove call collectAllPartsFromSelection, but that would bring the NormalPart cast into a path that has none today. A span holding a part of another type would then throw ClassCastException where it now simply lists the part. So I put the walk in a private helper, collectSelectedParts, typed to CommonRichTextPart, and leave the cast in collectAllPartsFromSelection, which narrows the helper's result in a plain loop. PartNotOnlyXlCase assigns that method's result to a StrictList of NormalPart, so its signature has to stay as it is.

Take a span of three normal parts p1, p2, p3 that the visitor receives in that order. Both methods give p1, p2, p3 now, and both give the same list afterwards, because the helper adds in visiting order and the loop keeps that order. If p2 is not a NormalPart, getPartsForRemove still returns all three, and collectAllPartsFromSelection still fails with ClassCastException. The one shift is that the failure comes after the walk finishes instead of during it, which should not matter since the visitor does nothing but collect.

In getPartsForRemove the multi-part branch can return the helper's list directly, as it is freshly created on each call and shared with nobody. The branch for a normal-part selection outside a table keeps filling the local list. A test should pin down that both methods agree on content and order for a multi-part selection, and that a part of another type is still listed for removal without an exception.

@@ -80,13 +80,22 @@
 
     @NotNull
     protected StrictList<NormalPart> collectAllPartsFromSelection(SelectionOfParts selectionOfParts) {
-        final StrictList<NormalPart> parts = new StrictListImpl<>();
+        StrictList<NormalPart> parts = new StrictListImpl<>();
+        for (CommonRichTextPart part : collectSelectedParts(selectionOfParts)) {
+            parts.add((NormalPart) part);
+        }
+        return parts;
+    }
+
+    @NotNull
+    private StrictList<CommonRichTextPart> collectSelectedParts(@NotNull SelectionOfParts selectionOfParts) {
+        final StrictList<CommonRichTextPart> parts = new StrictListImpl<>();
 
         this.context.getParts().visitParts(selectionOfParts.getStartPart(), selectionOfParts.getEndPart(), new PartVisitor<CommonRichTextPart>() {
 
             @Override
             public boolean visit(@NotNull CommonRichTextPart part) {
-                parts.add((NormalPart) part);
+                parts.add(part);
                 return true;
             }
 
@@ -226,16 +235,7 @@
         // which mirrors getPartsForChange.
         final StrictList<CommonRichTextPart> parts = new StrictListImpl<>();
         if (this.selection instanceof SelectionOfParts) {
-            SelectionOfParts selectionOfParts = (SelectionOfParts) this.selection;
-            this.context.getParts().visitParts(selectionOfParts.getStartPart(), selectionOfParts.getEndPart(), new PartVisitor<CommonRichTextPart>() {
-
-                @Override
-                public boolean visit(@NotNull CommonRichTextPart part) {
-                    parts.add(part);
-                    return true;
-                }
-
-            });
+            return collectSelectedParts((SelectionOfParts) this.selection);
         } else if (this.selection instanceof SelectionInsideNormalPart && !isInsideTableInNormalPart()) {
             parts.add(((SelectionInsideNormalPart) this.selection).getPart());
         }
